On the feedback screen, a photo that has already been attached can't be exchanged for another. Tapping it does nothing, so the only way is to delete it and pick again, which puts the new photo at the end and shifts the others forward. Someone who attached screenshots in order loses that order by fixing one of them.

Tapping an attached photo should open the picker, and the photo chosen there should take the tapped one's place. Backing out of the picker must leave the photos untouched. Adding through the empty slot and deleting through the icon should work as they do now.

The gap starts in showPhotoSlot. When a slot holds a photo, the method loads the image and then calls setClickable(false) on the slot root, and its comment says this is deliberate: a tap on a filled slot must not open the picker, and removal goes through the delete icon. So a filled slot offers the user one action only, which is to get rid of the photo.

That was a sensible restriction while the picker could only ever mean "add another". onPhotoSelectPhotoView receives the tapped view but ignores it and calls PhotoUtils.pickPhoto with the same arguments every time. When a good result comes back, onActivityResult always calls selectedPhotos.add. Making the filled slots clickable on its own would therefore be wrong: tapping the first photo would append one more photo rather than change the first.

The order matters because selectedPhotos is an ordered list, with index 0 in slot 1, index 1 in slot 2 and index 2 in slot 3. FeedbackActivity calls buildParams on this fragment, and the file's own summary says that method packages the text and photo paths for the caller. The order on screen is therefore probably the order in which the photos go out, and a user who explains a problem step by step has a reason to care about it.

Take a list holding a.jpg, b.jpg and c.jpg, where the user wants d.jpg instead of a.jpg. Today a tap on slot 1 has no effect. Deleting the first photo leaves b.jpg and c.jpg, and picking d.jpg appends it, so the list ends as b.jpg, c.jpg, d.jpg. Every slot now shows something different from before, although only one photo was meant to change. Getting d.jpg to the front means deleting b.jpg and c.jpg too and picking them again.

With the new behaviour, the tap on slot 1 resolves to index 0. Because 0 is below the list size of 3, replaceIndex becomes 0 and the picker opens. When d.jpg comes back, placePickedPhoto sees a valid index and calls set(0, ...), so the list reads d.jpg, b.jpg, c.jpg. The size is still 3, and refreshPhotoSlots redraws each slot from the list, so slots 2 and 3 keep their photos.

Adding has to keep working through the same handler, since both kinds of tap arrive there. With only a.jpg and b.jpg attached, the empty slot is slot 3, which resolves to index 2. That is not below the size of 2, so replaceIndex is set to NO_PHOTO_INDEX and the picked photo is appended, giving a.jpg, b.jpg, c.jpg exactly as now. Comparing the slot's index with the list size is enough to tell the two cases apart, so I need no extra flag on the slots themselves.

I considered removing the old photo as soon as the slot is tapped and inserting the new one when the result arrives. It would reuse the removal path, but it destroys the user's photo before they have chosen anything, so backing out of the picker would lose it. Remembering a position and touching the list only on a good result avoids that. The existing test for RESULT_OK and a non-empty FROM_TAG still guards every change a picked photo makes to the list.

Another route would be to carry the position in the tag string passed to pickPhoto, next to "EDIT_PHOTO_AVATAR", and read it back from the result. That string belongs to an agreement with the picker, and other code may well depend on its value, so I would rather leave it alone. A private field on the fragment keeps the matter local, and the picker call stays as it is for both adding and swapping.

The field needs a clear lifetime. I set it on every tap, to either a real index or NO_PHOTO_INDEX, so a cancelled swap cannot leak into a later add: the next tap overwrites it before the picker opens. I deliberately do not clear it once a result has been used. If a quick double tap on a full set manages to open the picker twice, the second result lands on the same photo again, whereas a cleared field would make it append a fourth path that has no slot.

placePickedPhoto still checks the remembered index against the list size before calling set. Normally the list cannot change while the picker is in front, so this is mostly a matter of not trusting a remembered number blindly. If the index no longer points at a photo, the picked one is appended, which is what the user gets today. That seems kinder than an IndexOutOfBoundsException or silently dropping the choice.

A related case is the fragment being recreated while the picker is open. A fresh instance starts with an empty selectedPhotos and with replaceIndex at NO_PHOTO_INDEX, because both are set by their field initialisers. The picked photo is then simply added, so the two fields agree with each other. The earlier photos are not kept in that situation, but that is equally true of adding today, and keeping a draft across recreation is a separate matter from swapping.

To map the view to an index I compare it with photoSlot1, photoSlot2 and photoSlot3 in a small slotIndexOf helper. The handler is described as being reached by a tap on the slot root, so the view it gets should be one of those three. Any other view yields NO_PHOTO_INDEX, which means a plain add, the same as now. I still have to check on a device that the image inside a filled slot lets the tap through to the root, and that the delete icon keeps its own taps.

Some comments stop being true and have to follow. The one on showPhotoSlot says a filled slot does not open the picker, which becomes the opposite, and the summary at the top speaks only of adds and removals changing the list. I also want the reason for keeping replaceIndex after a result written beside the field, because otherwise it looks like an oversight that someone might tidy away.

Tests should pin down the list's contents rather than the views. From three photos, tapping slot 2 and returning d.jpg must give a.jpg, d.jpg, c.jpg with the size still 3. The same tap followed by a cancelled result must leave a.jpg, b.jpg, c.jpg. A cancelled swap with two photos attached, followed by a tap on the empty slot and a good result, must append and not overwrite. Two good results after taps on the same filled slot must still leave three photos, with the later one in place.

@@ -2,8 +2,9 @@
  * Feedback entry screen: the user types a description capped at MAX_INPUT_LEN characters, attaches
  * photos shown in three slots, and picks a topic from a slide-in list. ButterKnife binds the views
  * in onCreateView and wires the click handlers, which drive the photo and topic state.
- * selectedPhotos is the one source for the slots: each add or removal changes the list, then
- * refreshPhotoSlots redraws every slot from it. The chosen topic lives on the host
+ * selectedPhotos is the one source for the slots: each add, swap or removal changes the list, then
+ * refreshPhotoSlots redraws every slot from it. Tapping the empty slot adds a photo, and tapping a
+ * filled one swaps its photo for another in the same place. The chosen topic lives on the host
  * FeedbackActivity and is read back in onResume, and buildParams packages the text and photo paths
  * for the caller.
  */
@@ -101,6 +102,14 @@
      */
     private java.util.List<String> selectedPhotos = new ArrayList<String>();
 
+    /**
+     * Index in selectedPhotos that the next picked photo takes over, or NO_PHOTO_INDEX when it is
+     * to be added at the end. Every slot tap sets it anew, so a cancelled pick leaves nothing
+     * behind. It is kept after a result on purpose: if a double tap opens the picker twice, the
+     * second photo replaces the same one again instead of being added as an extra.
+     */
+    private int replaceIndex = NO_PHOTO_INDEX;
+
     public static FeedBackDetailFragment newInstance() {
         FeedBackDetailFragment fragment = new FeedBackDetailFragment();
         return fragment;
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Shows a slot holding a photo. The slot root is made non-clickable so tapping a filled slot
-     * does not open the picker; removal goes through the delete icon.
+     * Shows a slot holding a photo. The slot root stays clickable so a tap on the photo reaches
+     * onPhotoSelectPhotoView, which swaps it for another; removal goes through the delete icon.
      */
     private void showPhotoSlot(ImageView deleteIcon, ImageView addIcon, ImageView photoImage, View slotRoot, String photoPath){
         slotRoot.setVisibility(View.VISIBLE);
@@ -165,7 +174,7 @@
         photoImage.setVisibility(View.VISIBLE);
 
         ExtendImageLoader.loadExtendImageFromPath(photoPath, photoImage);
-        slotRoot.setClickable(false);
+        slotRoot.setClickable(true);
     }
 
     /**
@@ -195,8 +204,36 @@
         slotRoot.setClickable(false);
     }
 
+    /**
+     * Opens the picker for the tapped slot. A filled slot has its photo swapped for the picked one,
+     * while the empty slot adds the picked photo at the end. The list itself is only touched once
+     * a result arrives, so backing out of the picker keeps the photos as they are.
+     */
     public void onPhotoSelectPhotoView(View v) {
+        int index = slotIndexOf(v);
+        // An index past the last photo belongs to the empty slot, so nothing is replaced.
+        if (index < selectedPhotos.size()) {
+            replaceIndex = index;
+        } else {
+            replaceIndex = NO_PHOTO_INDEX;
+        }
+
         PhotoUtils.pickPhoto(getActivity(), this, "EDIT_PHOTO_AVATAR");
+    }
+
+    /**
+     * Maps a slot root to its index in selectedPhotos, 0 to 2; any other view gives
+     * NO_PHOTO_INDEX.
+     */
+    private int slotIndexOf(View slotRoot) {
+        if (slotRoot == photoSlot1) {
+            return 0;
+        } else if (slotRoot == photoSlot2) {
+            return 1;
+        } else if (slotRoot == photoSlot3) {
+            return 2;
+        }
+        return NO_PHOTO_INDEX;
     }
 
     @Override
@@ -209,12 +246,26 @@
             String photoName = data.getStringExtra("fid_local");
             // The picker returns a name under "fid_local", which ImageStore turns into the full
             // temp path kept in the list.
-            selectedPhotos.add(ImageStore.getTempImageFullPath(photoName));
-
-            refreshPhotoSlots();
+            placePickedPhoto(ImageStore.getTempImageFullPath(photoName));
 
             AssitPref.clearPhotoUri();
         }
+    }
+
+    /**
+     * Puts a picked photo into the list and redraws the slots. For example, with photos a, b and c
+     * and replaceIndex at 1, picking d gives a, d, c. Without a photo to replace, d goes to the
+     * end.
+     */
+    private void placePickedPhoto(String photoPath) {
+        boolean replaces = replaceIndex != NO_PHOTO_INDEX && replaceIndex < selectedPhotos.size();
+        if (replaces) {
+            selectedPhotos.set(replaceIndex, photoPath);
+        } else {
+            selectedPhotos.add(photoPath);
+        }
+
+        refreshPhotoSlots();
     }
 
     /**
@@ -490,4 +541,9 @@
     }
 
     private static final int MAX_INPUT_LEN = 500;
+
+    /**
+     * Stands for "no photo" where an index into selectedPhotos is expected.
+     */
+    private static final int NO_PHOTO_INDEX = -1;
 }
